Every time a library card moves in the window, for example while the list scrolls, its glass background is prepared again from scratch. The scaled backdrop size and the highlight gradient are rebuilt, although neither depends on where the card is. This costs work and allocations for every card on every scroll frame. A moving card should only reposition the shared image, and the rest should be prepared again only when its own inputs change. A card whose image is fully faded out should not react to movement at all. The cards must look exactly as they do now, and libraryBackdropPlacement must keep its signature and results.

The problem comes from where positionState is read. onGloballyPositioned writes the card's window position into it, and the drawWithCache block reads it while computing placement. Compose observes state reads in that block and reruns the whole block when one of them changes. The position is therefore an input of the cache, although it is the one value that changes constantly during a scroll.

When the block reruns, more than the placement is redone. The block also creates glassHighlight with Brush.verticalGradient, so each move produces a new brush instance. A gradient brush keeps its shader only within one instance, so a new brush probably means a new shader too. A scrolling list pays for this once per card whose position changed in that frame, and the cache saves nothing exactly when it should help most.

The placement itself mixes two kinds of result. The size depends only on the image and the viewport, while the offset also depends on the card position. libraryBackdropPlacement returns both as one Pair, so its caller cannot keep the size and refresh only the offset. That is why moving the state read alone is not enough, and the calculation has to be split as well.

I split it into libraryBackdropSize, which does the cover scaling, and libraryBackdropOffset, which maps the viewport into card space and centres the image. The drawWithCache block calls the first, and onDrawBehind calls the second with positionState.value. A state read during drawing invalidates only the drawing, so a move leads to a redraw with the existing brush and size. The redraw cannot be avoided while the image is visible, because the image really has to shift under the card.

The smallest alternative is to call libraryBackdropPlacement from onDrawBehind as it stands. That would save the brush, but it would repeat the scaling and allocate a Pair on every draw for a size that has not changed. Another option is to remember the brush and the size in the composable, outside the draw cache. That would spread the preparation over two mechanisms, while drawWithCache already provides the right lifetime once the position is no longer read in its block.

Take the values from the existing comments: a 1000x500 image and a viewport with left 0, top 0, width 400 and height 800. The ratios are 0.4 and 1.6, so the size is 1600x800. For a card at x 20 and y 300 the offset is (-620, -300). If the card scrolls to y 290, the offset becomes (-620, -290). Under the present lines this step of 10 pixels reruns the block, computes 1600x800 again and builds another gradient. Under the new lines only libraryBackdropOffset runs again, and drawImage receives the same two values as before.

I keep the offset expression exactly as it is, including the order of its operations. It would be tempting to fold viewport.left and the centring term into one precomputed origin and subtract the card position from that. With Float values a different order can round differently just before roundToInt, which could shift the image by a pixel in rare cases. The saving would be two additions or subtractions and one division per axis, and that is not worth a visible risk.

The faded image deserves its own condition. The alpha is 1 minus the clamped opacity, so an opacity of 1 gives an alpha of 0, and today drawImage is still called with it. If I left that alone, a card with an invisible image would still read the position while drawing and would redraw on each move for nothing. I compute imageAlpha in the cache block and leave imageSize null when it is not above 0. The draw branch is then skipped, the position is never read, and the pixels are the same as with a fully transparent image. An opacity of 0.3 still draws at 0.7.

The other guards keep their meaning. A null bitmap yields a null size, as it yields a null placement now. Empty bounds must still be filtered out before the calculation, because the require on the viewport moves into libraryBackdropSize and would throw there just as it does today. These cards do not read the position at present either, so for them nothing changes when they move.

Before the first layout the stored position is Offset.Zero. That stays harmless, because once onGloballyPositioned stores the real value, the next draw picks it up through the same state object. If the bounds, the opacity or the bitmap change, the inputs of the cache block change with the backdrop, and the size is computed anew. A change in the card's own size also rebuilds the cache, which is how drawWithCache works.

libraryBackdropPlacement stays public with the same parameters and the same Pair result, since tests or other code probably call it. It now computes the size through libraryBackdropSize, which checks the arguments first, and then combines it with the offset. Invalid sizes therefore still fail with IllegalArgumentException before anything else happens. I make the two new functions internal, because they only have to be reachable from this module and its tests. The comments that describe the position as an input of drawWithCache need new wording, and the cache block should state why it must not read positionState, because that mistake is easy to make again.

Pure tests can pin the arithmetic. For the example above, libraryBackdropSize should return 1600x800, and libraryBackdropOffset should return (-620, -300) and then (-620, -290) for the two card positions. libraryBackdropPlacement should return the same pair as the two functions together, including for a viewport whose left and top are not 0 and for fractional card positions. A zero width or height in the image or the viewport should still throw IllegalArgumentException.

The invalidation itself is harder to test, because it depends on which phase performs the state read. A Compose UI test could compare a captured card before and after a move to confirm that the image still lines up with its neighbours. Checking that the cache block does not rerun would need a counter inside the modifier, and I do not want such a hook in production code. The comment in the cache block and the separate functions, neither of which needs a cached position, are the better protection here.

@@ -1,9 +1,10 @@
 /*
  * Clips a card to a 16dp rounded shape and paints a glass layer behind its content: a base colour,
  * a faded backdrop image, a white highlight and a tint. onGloballyPositioned stores the card's
- * window position, and drawWithCache uses it with libraryBackdropPlacement. That offset makes
- * every card show the part of one shared image that lies under it. libraryBackdropPlacement is a
- * pure function that scales the image to cover the backdrop's bounds.
+ * window position. drawWithCache prepares everything that does not depend on that position, and the
+ * draw step only works out the image offset from it. That offset makes every card show the part of
+ * one shared image that lies under it. libraryBackdropSize and libraryBackdropOffset are the pure
+ * functions behind the two steps, and libraryBackdropPlacement combines them.
  */
 package io.github.lordezo.pandora
 
@@ -33,7 +34,8 @@
     backdrop: LibraryBackdrop
 ): Modifier {
     // This holds the card's top-left corner in window coordinates and is Offset.Zero before the
-    // first layout.
+    // first layout. Only the draw step reads it, so a moving card is redrawn but its draw cache is
+    // kept.
     val positionState = remember { mutableStateOf(Offset.Zero) }
     // The conversion reruns only when the bitmap instance changes. A null bitmap means no image is
     // drawn.
@@ -51,16 +53,18 @@
             positionState.value = coordinates.positionInWindow()
         }
         .drawWithCache {
-            // Empty bounds skip the placement, since libraryBackdropPlacement requires a positive
-            // viewport and would throw.
-            val placement = bitmap?.takeIf {
-                backdrop.bounds.width > 0f && backdrop.bounds.height > 0f
+            // This block must not read positionState. A read here would rebuild the image size and
+            // the gradient every time the card moves.
+
+            // alpha is 1 minus the clamped opacity, so an opacity of 0.3 draws at 0.7 and any
+            // opacity of 1 or more hides the image.
+            val imageAlpha = 1f - backdrop.opacity.coerceIn(0f, 1f)
+            // Empty bounds skip the size, since libraryBackdropSize requires a positive viewport
+            // and would throw. A hidden image skips it too, so its card ignores movement.
+            val imageSize = bitmap?.takeIf {
+                imageAlpha > 0f && backdrop.bounds.width > 0f && backdrop.bounds.height > 0f
             }?.let {
-                libraryBackdropPlacement(
-                    IntSize(it.width, it.height),
-                    backdrop.bounds,
-                    positionState.value
-                )
+                libraryBackdropSize(IntSize(it.width, it.height), backdrop.bounds)
             }
             // The white fades from 12% alpha at the top to transparent at the bottom.
             val glassHighlight = Brush.verticalGradient(
@@ -74,14 +78,18 @@
             // then tint.
             onDrawBehind {
                 drawRect(backdrop.base)
-                if (bitmap != null && placement != null) {
-                    // alpha is 1 minus the clamped opacity, so an opacity of 0.3 draws at 0.7 and
-                    // any opacity of 1 or more hides the image.
+                if (bitmap != null && imageSize != null) {
+                    // Reading the position here makes a move invalidate only the drawing.
+                    val imageOffset = libraryBackdropOffset(
+                        imageSize,
+                        backdrop.bounds,
+                        positionState.value
+                    )
                     drawImage(
                         image = bitmap,
-                        dstOffset = placement.first,
-                        dstSize = placement.second,
-                        alpha = 1f - backdrop.opacity.coerceIn(0f, 1f),
+                        dstOffset = imageOffset,
+                        dstSize = imageSize,
+                        alpha = imageAlpha,
                         filterQuality = FilterQuality.Medium
                     )
                 }
@@ -97,6 +105,15 @@
     viewport: Rect,
     cardPosition: Offset
 ): Pair<IntOffset, IntSize> {
+    val size = libraryBackdropSize(image, viewport)
+    return libraryBackdropOffset(size, viewport, cardPosition) to size
+}
+
+/** Returns the size at which the image covers the viewport. It does not depend on any card. */
+internal fun libraryBackdropSize(
+    image: IntSize,
+    viewport: Rect
+): IntSize {
     // Zero or negative sizes fail here with IllegalArgumentException.
     require(image.width > 0 && image.height > 0)
     require(viewport.width > 0f && viewport.height > 0f)
@@ -107,14 +124,22 @@
         viewport.height / image.height.toFloat()
     )
     // The minimum of 1 keeps a very small scaled size from rounding to zero.
-    val size = IntSize(
+    return IntSize(
         width = (image.width * scale).roundToInt().coerceAtLeast(1),
         height = (image.height * scale).roundToInt().coerceAtLeast(1)
     )
+}
+
+/** Returns where an image of the given scaled size starts, relative to the card's top-left corner. */
+internal fun libraryBackdropOffset(
+    size: IntSize,
+    viewport: Rect,
+    cardPosition: Offset
+): IntOffset {
     // The viewport is mapped into card space and the image centred in it. With viewport left 0,
     // width 400 and card x 20, the x offset is (0−20)+(400−1600)/2 = −620.
     return IntOffset(
         x = ((viewport.left - cardPosition.x) + (viewport.width - size.width) / 2f).roundToInt(),
         y = ((viewport.top - cardPosition.y) + (viewport.height - size.height) / 2f).roundToInt()
-    ) to size
+    )
 }
